FieldOptions2 holds a set of ids but only one left and one right cache policy, and that pair covers every id alike. If a single id needs a different policy on one side, the caller has to keep a second options object and remember which one goes with which id. We want one options object to carry a different left or right policy for individual ids, and to answer which policy applies to a given id, using the general pair when nothing specific was set. Options without such exceptions must behave and print exactly as today.

The class describes a group of ids together with how they are cached on the left and on the right. The ids are a set, but leftPolicy and rightPolicy are single values, and getRightPolicy() returns its field with no notion of which id is being asked about. So the object can say that several ids belong together, but it cannot say that one of them is treated differently on one side.

The cause is the shape of the state rather than any faulty computation. The private constructor takes one CachePolicy per side, and withPolicies, withLeftPolicy, withRightPolicy and withBothPolicies all replace one or both of those two values for the whole object. Whatever a caller chains, the result is one pair. The only way out today is a second instance, plus code outside the class that picks between the two.

I keep the general pair as it is and add exceptions on top of it: two maps from id to CachePolicy, one per side. An id without an entry follows the general policy. Two maps rather than one map of pairs lets a caller override just the right side of an id while its left side keeps following leftPolicy, even if leftPolicy is changed later in the chain. A map of pairs would have to copy the current general value into the untouched half, and that copy would go stale on the next withLeftPolicy call.

I considered replacing the two fields with maps outright and deriving getRightPolicy() from them. That would force a meaning onto the existing getters when ids disagree, and there is no good one. Leaving getLeftPolicy() and getRightPolicy() as the general answer keeps their results exactly what they are, and a separate question that takes an id gives the precise answer. I name these getLeftPolicyFor and getRightPolicyFor rather than overloading the interface getters, so a reader of a call site can tell at once which question is being asked.

As a concrete case, take new FieldOptions2(2). Its ids are {0} and both policies are ALWAYS. Under the present lines, calling withRightPolicy(CachePolicy.NONE) makes getRightPolicy() return NONE for everything the object describes, and nothing narrower can be expressed. With the new method, withRightPolicyFor(7, CachePolicy.NONE) on the same start leaves getRightPolicy() at ALWAYS, getRightPolicyFor(7) gives NONE, getRightPolicyFor(0) gives ALWAYS, and getLeftPolicyFor(7) is still ALWAYS.

The second case is about order. Suppose that object then goes through withBothPolicies(CachePolicy.NONE). The general pair becomes NONE on both sides, getLeftPolicyFor(7) follows it to NONE, and getRightPolicyFor(7) stays NONE because of its own entry. If the entry for 7 had been ALWAYS instead, it would still be ALWAYS afterwards. An exception should survive a change to the rule it is an exception to, and I state that in the comment on withPolicies, since someone could reasonably expect the opposite.

Entries do not depend on membership in ids. Requiring the id to be present already would make withRightPolicyFor(7, p).withIds(7) fail while withIds(7).withRightPolicyFor(7, p) works, which is a poor property for chained calls. So withIds simply carries both maps along, and asking about an id outside the set gets an ordinary answer instead of an exception. The cost is that an entry can sit there for an id the options do not cover. It is harmless, and I say in the comments that membership is not checked.

The real risk is in the copying. Every copy method spells out the full constructor argument list, so each of them must pass the two maps on: withReversed, withTrimmed, withCached, the four general policy methods and withIds. Because I extend the private constructor instead of adding a second one beside it, a forgotten call does not compile. A convenience constructor that defaults the maps to empty would let one such method silently drop the exceptions, so I deliberately do without it. Only the public one-argument constructor starts from empty maps.

For immutability I follow what the constructor already does for ids. The maps go through ImmutableMap.copyOf from the same library package as ImmutableSet, so nobody can alter them through the protected fields, and passing an already immutable map along should cost next to nothing. The new methods build a LinkedHashMap from the current entries, put the new one in and hand it to the constructor. Setting the same id twice therefore replaces the first value, and entries keep the order in which their ids were first set, which keeps the printed form predictable.

Null needs a decision. The general policy fields are stored without a check, and I leave that alone. In the maps a null value would be indistinguishable from a missing entry, so the lookup would quietly fall back to the general policy and the caller's mistake would vanish. ImmutableMap.copyOf refuses null values with a NullPointerException, in line with how the ids are treated, and then a null from get() can only mean that nothing was set. One result is that null is not a way to clear an entry. I leave clearing out, because a chain can simply not set the exception in the first place.

The printed form has to change too, but only for options that use the feature. Two objects that differ in how id 7 is cached should not print the same. toString passes an array of labels and values to describe in each of its three layouts, so I extend that array with two more labels and their maps when any entry exists. With entries, the layout for trimmed and reversed goes from 6 elements to 10, the count-only one from 8 to 12 and the general one from 10 to 14. Without entries the very same array goes through, so the text is untouched.

The two added labels are plain literals. The existing labels come from the strings table, and I have no reason to touch it for this. The header comment says that toString takes its labels from that table, so it gets a sentence about the exceptions. describe takes an Object array that already holds Boolean and CachePolicy values, so it probably prints a map through its own toString, but that is worth confirming.

Existing callers keep working without any change. DecisionBlockDefinition passes FieldOptions2.emptyFieldOptions() to ChartLayouts.of, and those options have no entries, so every getter and the text stay as they were. What does need checking is the code that acts on the policies. Anything that reads only the general getters will not notice an exception until it asks per id, and hasPoliciesById() gives it a cheap way to see whether the general pair is the whole story.

A test should pin down the fallback on each side separately, the case where only one side is overridden, and replacing an entry for the same id. It should also run an object with an entry through every copy method and check that the entry is still there, and check that the receiver of withPoliciesFor stays unchanged. A null policy should fail with a NullPointerException. Finally, it should compare the text of options without entries to today's text in all three layouts, since that is the promise most easily broken by accident.

@@ -1,17 +1,22 @@
 /*
  * Immutable set of field options: a count, three flags, a set of integer ids and left and right
- * cache policies. Copy methods such as withReversed and withPolicies each build a new instance
- * through the private all-fields constructor, leaving the receiver unchanged. The static factories
- * chain those methods starting from the one-argument constructor. The interface getters expose the
- * fields under other names, and toString picks one of three layouts from the flags, taking its
- * labels from the static strings table.
+ * cache policies, which can be overridden for single ids. Copy methods such as withReversed and
+ * withPolicies each build a new instance through the private all-fields constructor, leaving the
+ * receiver unchanged. The static factories chain those methods starting from the one-argument
+ * constructor. The interface getters expose the fields under other names, and toString picks one of
+ * three layouts from the flags, taking its labels from the static strings table. Policies set for
+ * single ids are printed after the layout, under labels of their own, when there are any.
  */
 package com.quarelia.datamodel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
+import org.apache.jena.ext.com.google.common.collect.ImmutableMap;
 import org.apache.jena.ext.com.google.common.collect.ImmutableSet;
 
 public class FieldOptions2 extends ObjectDescriber implements StateFlags, OptionsSpec2 {
@@ -37,6 +42,15 @@
     protected final Set<Integer> ids;
     protected final CachePolicy leftPolicy;
     protected final CachePolicy rightPolicy;
+    /**
+     * Left policies set for single ids, keyed by id; an id without an entry follows leftPolicy.
+     * Entries do not depend on ids, so they can be set before or after withIds.
+     */
+    protected final Map<Integer, CachePolicy> leftPolicyById;
+    /**
+     * Same for the right side, where an id without an entry follows rightPolicy.
+     */
+    protected final Map<Integer, CachePolicy> rightPolicyById;
 
     @Override
     public final int getLevel() {
@@ -73,18 +87,43 @@
         return this.rightPolicy;
     }
 
+    /**
+     * The left policy for one id: the one set for that id, or else the general left policy. Whether
+     * the id is among getIds() is not checked.
+     */
+    public final CachePolicy getLeftPolicyFor(int id) {
+        CachePolicy p = this.leftPolicyById.get(Integer.valueOf(id));
+        return p != null ? p : this.leftPolicy;
+    }
+
+    /**
+     * The right policy for one id, found the same way as in getLeftPolicyFor.
+     */
+    public final CachePolicy getRightPolicyFor(int id) {
+        CachePolicy p = this.rightPolicyById.get(Integer.valueOf(id));
+        return p != null ? p : this.rightPolicy;
+    }
+
+    /**
+     * True when at least one id has a policy of its own; otherwise the general pair holds for all.
+     */
+    public final boolean hasPoliciesById() {
+        return !this.leftPolicyById.isEmpty() || !this.rightPolicyById.isEmpty();
+    }
+
     public FieldOptions2() {
         this(0);
     }
 
     /**
-     * Defaults every other setting: ids {0}, all three flags false, both policies ALWAYS.
+     * Defaults every other setting: ids {0}, all three flags false, both policies ALWAYS and no
+     * policies for single ids.
      */
     public FieldOptions2(int count) {
-        this(count, Collections.singleton(Integer.valueOf(0)), false, false, false, CachePolicy.ALWAYS, CachePolicy.ALWAYS);
-    }
-
-    private FieldOptions2(int count, Set<Integer> ids, boolean reversed, boolean trimmed, boolean cached, CachePolicy leftPolicy, CachePolicy rightPolicy) {
+        this(count, Collections.singleton(Integer.valueOf(0)), false, false, false, CachePolicy.ALWAYS, CachePolicy.ALWAYS, Collections.<Integer, CachePolicy>emptyMap(), Collections.<Integer, CachePolicy>emptyMap());
+    }
+
+    private FieldOptions2(int count, Set<Integer> ids, boolean reversed, boolean trimmed, boolean cached, CachePolicy leftPolicy, CachePolicy rightPolicy, Map<Integer, CachePolicy> leftPolicyById, Map<Integer, CachePolicy> rightPolicyById) {
         this.count = count;
         // ImmutableSet.copyOf takes a snapshot, so later changes to the caller's set do not show
         // here and getIds() callers cannot modify it; it also rejects null elements with a
@@ -95,14 +134,18 @@
         this.cached = cached;
         this.leftPolicy = leftPolicy;
         this.rightPolicy = rightPolicy;
+        // Snapshots like ids. copyOf rejects null policies with a NullPointerException, so a null
+        // from get() always means that nothing was set for the id.
+        this.leftPolicyById = ImmutableMap.copyOf(leftPolicyById);
+        this.rightPolicyById = ImmutableMap.copyOf(rightPolicyById);
     }
 
     public FieldOptions2 withReversed() {
-        return new FieldOptions2(this.count, this.ids, true, this.trimmed, this.cached, this.leftPolicy, this.rightPolicy);
+        return new FieldOptions2(this.count, this.ids, true, this.trimmed, this.cached, this.leftPolicy, this.rightPolicy, this.leftPolicyById, this.rightPolicyById);
     }
 
     public FieldOptions2 withTrimmed() {
-        return new FieldOptions2(this.count, this.ids, this.reversed, true, this.cached, this.leftPolicy, this.rightPolicy);
+        return new FieldOptions2(this.count, this.ids, this.reversed, true, this.cached, this.leftPolicy, this.rightPolicy, this.leftPolicyById, this.rightPolicyById);
     }
 
     /**
@@ -118,26 +161,55 @@
             throw wrapException(e);
         }
 
-        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, true, this.leftPolicy, this.rightPolicy);
-    }
-
-    /**
-     * Replaces both policies at once; withBothPolicies covers the case where they are equal.
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, true, this.leftPolicy, this.rightPolicy, this.leftPolicyById, this.rightPolicyById);
+    }
+
+    /**
+     * Replaces both policies at once; withBothPolicies covers the case where they are equal. Like
+     * the other general policy methods, it leaves policies set for single ids in place.
      */
     public FieldOptions2 withPolicies(CachePolicy leftPolicy, CachePolicy rightPolicy) {
-        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, leftPolicy, rightPolicy);
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, leftPolicy, rightPolicy, this.leftPolicyById, this.rightPolicyById);
     }
 
     public FieldOptions2 withLeftPolicy(CachePolicy leftPolicy) {
-        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, leftPolicy, this.rightPolicy);
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, leftPolicy, this.rightPolicy, this.leftPolicyById, this.rightPolicyById);
     }
 
     public FieldOptions2 withRightPolicy(CachePolicy rightPolicy) {
-        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, this.leftPolicy, rightPolicy);
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, this.leftPolicy, rightPolicy, this.leftPolicyById, this.rightPolicyById);
     }
 
     public FieldOptions2 withBothPolicies(CachePolicy p) {
-        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, p, p);
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, p, p, this.leftPolicyById, this.rightPolicyById);
+    }
+
+    /**
+     * Sets both policies for one id, replacing what was set for it before. Neither may be null.
+     */
+    public FieldOptions2 withPoliciesFor(int id, CachePolicy leftPolicy, CachePolicy rightPolicy) {
+        return this.withLeftPolicyFor(id, leftPolicy).withRightPolicyFor(id, rightPolicy);
+    }
+
+    /**
+     * Sets only the left policy for one id; its right policy stays as it was.
+     */
+    public FieldOptions2 withLeftPolicyFor(int id, CachePolicy leftPolicy) {
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, this.leftPolicy, this.rightPolicy, withEntry(this.leftPolicyById, id, leftPolicy), this.rightPolicyById);
+    }
+
+    /**
+     * Sets only the right policy for one id, e.g. withRightPolicyFor(7, CachePolicy.NONE) turns the
+     * right side off for id 7 and leaves every other id on the general right policy.
+     */
+    public FieldOptions2 withRightPolicyFor(int id, CachePolicy rightPolicy) {
+        return new FieldOptions2(this.count, this.ids, this.reversed, this.trimmed, this.cached, this.leftPolicy, this.rightPolicy, this.leftPolicyById, withEntry(this.rightPolicyById, id, rightPolicy));
+    }
+
+    private static Map<Integer, CachePolicy> withEntry(Map<Integer, CachePolicy> policies, int id, CachePolicy p) {
+        Map<Integer, CachePolicy> copy = new LinkedHashMap<Integer, CachePolicy>(policies);
+        copy.put(Integer.valueOf(id), p);
+        return copy;
     }
 
     /**
@@ -160,7 +232,7 @@
             }
         }
 
-        return new FieldOptions2(this.count, nids, this.reversed, this.trimmed, this.cached, this.leftPolicy, this.rightPolicy);
+        return new FieldOptions2(this.count, nids, this.reversed, this.trimmed, this.cached, this.leftPolicy, this.rightPolicy, this.leftPolicyById, this.rightPolicyById);
     }
 
     @Override
@@ -174,6 +246,24 @@
      */
     public FieldOptions2 withAllOptions() {
         return this.withTypes(new BaseHelper[]{this.withCached()});
+    }
+
+    /**
+     * Extends toString's labels and values with the policies set for single ids; without any, the
+     * array comes back as it is.
+     */
+    private Object[] withPolicyEntries(Object[] values) {
+        if (!this.hasPoliciesById()) {
+            return values;
+        }
+
+        int length = values.length;
+        Object[] all = Arrays.copyOf(values, length + 4);
+        all[length] = "leftPolicyById";
+        all[length + 1] = this.leftPolicyById;
+        all[length + 2] = "rightPolicyById";
+        all[length + 3] = this.rightPolicyById;
+        return all;
     }
 
     @Override
@@ -183,14 +273,15 @@
 			// Three layouts: when trimmed and reversed both hold, the label lists cached and both
 			// policies; when isInactive() holds, reversed, cached and both policies; otherwise all
 			// three flags and both policies. The count is appended to the label only when nonzero,
-			// so count 3 yields the label plus "3" and count 0 the bare label.
+			// so count 3 yields the label plus "3" and count 0 the bare label. Policies set for
+			// single ids come last in whichever layout applies.
 			if (this.isActive3()) {
-                return describe(strings[9] + (this.count != 0 ? this.count : ""), new Object[]{strings[10], Boolean.valueOf(this.cached), strings[8], this.leftPolicy, strings[11], this.rightPolicy});
+                return describe(strings[9] + (this.count != 0 ? this.count : ""), withPolicyEntries(new Object[]{strings[10], Boolean.valueOf(this.cached), strings[8], this.leftPolicy, strings[11], this.rightPolicy}));
             }
             if (this.isCountOnly()) {
-                return describe(strings[1] + (this.count != 0 ? this.count : ""), new Object[]{strings[3], Boolean.valueOf(this.reversed), strings[4], Boolean.valueOf(this.cached), strings[6], this.leftPolicy, strings[0], this.rightPolicy});
-            }
-            String s = describe(strings[5] + (this.count != 0 ? this.count : ""), new Object[]{strings[7], Boolean.valueOf(this.reversed), strings[2], Boolean.valueOf(this.trimmed), strings[4], Boolean.valueOf(this.cached), strings[6], this.leftPolicy, strings[0], this.rightPolicy});
+                return describe(strings[1] + (this.count != 0 ? this.count : ""), withPolicyEntries(new Object[]{strings[3], Boolean.valueOf(this.reversed), strings[4], Boolean.valueOf(this.cached), strings[6], this.leftPolicy, strings[0], this.rightPolicy}));
+            }
+            String s = describe(strings[5] + (this.count != 0 ? this.count : ""), withPolicyEntries(new Object[]{strings[7], Boolean.valueOf(this.reversed), strings[2], Boolean.valueOf(this.trimmed), strings[4], Boolean.valueOf(this.cached), strings[6], this.leftPolicy, strings[0], this.rightPolicy}));
             if (com.quarelia.bean.Bean.registeredNames() == null) {
                 BaseHelper.setTags(new String[4]);
             }
